When the foods of a diet-day meal fail to load, for example because the phone is offline, the rows stay blank. They stay blank after the connection returns too, until the user leaves the screen or changes the meal. The screen should recover by itself: once a network is available again, or when the user comes back to the screen with one, it should fetch the missing names. This retry must not put up the loading dialog or repeat the failure message, and it must never overwrite the outcome of a newer load.

The meal screen keeps the planned foods in mealFoods, but their names come from a separate load. The header comment says when that load happens: after every result, and when the view is built for a meal that already has foods. Between those two moments nothing asks again, so a load that fails is final as far as the open screen is concerned.

A failed load does more than leave things as they were. The listener's own comment says that on failure as well as success it dismisses the spinner, rebuilds foodMap and redraws the rows, and the comment on foodMap says a row whose food has no entry shows blank text. A user who opens a meal in a lift gets a toast and then a column of empty rows. A minute later the phone is online, and the rows are still empty.

Take a meal with two foods, A and B, opened offline. Under the present lines loadFoodsInfo shows the spinner and sends two requests, onLoadFailed runs, and both rows are blank. The network comes back and nothing in the fragment notices. Under the new lines the same failure also sets foodNamesMissing to true. When the connectivity broadcast arrives, reloadMissingNames finds the flag set, the meal not empty and the network available, and sends the two requests again. On success foodMap is filled and both names appear without a tap.

The obvious alternative is a retry the user triggers, by tapping a blank row or a button. A tap on a food row most likely already opens that food, and taking it over would get in the way of editing while offline. A button needs a place in the layout and a label. The information that matters, that the network is back, is something the system already announces, so I would rather listen for it.

For listening I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callbacks need a higher platform level and by default do not arrive on the main thread, while the reload touches fragment state and ends in a view redraw. A receiver registered this way is called on the main thread. The broadcast is deprecated on recent platforms, but receivers registered at run time still get it, and the check itself goes through NetworkUtils.isNetworkAvailable, which the failure handler already calls.

The receiver lives from onStart to onStop, so the fragment does no network work for a screen nobody sees. That opens a gap: the connection may return while the fragment is stopped, with the phone locked, say. So onStart also calls reloadMissingNames directly. The system may deliver the current connectivity state right after registration as well. That does no harm, because starting a load clears the flag and the second call then finds nothing to do.

The flag is set on every failure and not only on the offline ones. A connection can drop in the middle of a load and be back before the failure is handled, in which case NetworkUtils reports a network and the user sees load_foods_failed. Those rows are just as blank. There is no risk of a tight loop, because a failure never starts a load by itself; only a connectivity change or a return to the screen does.

Calling loadFoodsInfo from the receiver would be the shortest route, but it shows the progress dialog. The user did not ask for this load and may be about to tap something, so a modal dialog appearing on its own is worse than the blank rows. A flapping connection would also produce a toast for each failed attempt. I therefore separate the request from the spinner: loadFoodsInfo keeps showing it and then calls requestFoods(false), and the automatic path calls requestFoods(true). The listener is told which kind of load it serves.

Being quiet has a price. Without the dialog in front, the user can change the meal while the request is running. Suppose the quiet load has asked for A only, and the user then plans B, which triggers an ordinary load for A and B. If the ordinary load finishes first and the quiet answer arrives second, rebuilding foodMap from an answer that holds only A would blank the row of B. Getting one name back and losing another is not acceptable.

To rule that out, the fragment remembers the listener of the load it started last in lastLoad. A quiet listener that is no longer that one drops its answer, because the newer load covers the meal as it is now. With A and B above, the late answer for A returns early, and foodMap keeps both entries. Ordinary loads are not subject to this check and keep applying their results as they do today. An identity comparison is enough here, and saves a counter that would have to be carried into each listener.

A quiet failure needs its own treatment too. It leaves foodMap alone, shows no toast and does not touch the spinner; it only sets the flag again, so that the next change of connection gives another chance. If it has been superseded it does not even do that, since the newer load will report for itself. A quiet success skips the spinner as well, so it cannot close a dialog that an ordinary load still needs.

The flag has to be right in the other orders as well. requestFoods clears it before handing over the request, so even a listener called immediately sets it after the clearing. A success clears it again, which matters when two ordinary loads overlap and the older one fails first: the newer one then fills the names, and no pointless reload follows. An emptied meal is skipped in reloadMissingNames, because it has no names to fetch.

What others rely on stays as it is. The diet day screen opens this fragment for a result through replaceFragmentForResult, and an existing test waits for a list count of 1 here; no row is added and no argument changes, so both still hold. One thing remains to be checked: foodItemsWithFoodId should deliver its callbacks on the main thread. It probably does, since the listener already redraws the list from there. Three comments need mending along the way, the header, the one on foodMap and the one on the listener, because a quiet load does not always rebuild the map.

Tests should drive the load through a FoodManager stand-in whose callbacks are fired by hand. Fail a load for two foods, announce a network, and expect exactly one further request, no dialog and, after success, both names. Announce a network after a successful load and expect no request. Fail the quiet load and expect no toast, then another request on the next announcement. Last, start a quiet load, add a food, complete the ordinary load and then the quiet one, and check that the added food keeps its name.

@@ -4,11 +4,17 @@
  * the meal's list and the day's list. After every result, and when the view is built for a meal
  * that already has foods, loadFoodsInfo asks FoodManager for the matching FoodItems. The listener
  * rebuilds foodMap from them, and the adapter reads foodMap for each row's name. On the first view
- * creation for an empty meal, the search opens at once.
+ * creation for an empty meal, the search opens at once. After a failed load the foods are asked
+ * for again, without the spinner, as soon as a network is available while the fragment is started.
  */
 package com.soldaria.caloriecounter.ui.food;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +81,28 @@
      */
     private String backStackRecordName;
     /**
-     * Rebuilt whole after each load; a row whose food has no entry shows blank text.
+     * Rebuilt whole after each load, except a quiet one that fails or is outdated; a row whose
+     * food has no entry shows blank text.
      */
     private Map<ScheduledFood, FoodItem> foodMap = new HashMap<>();
+    /**
+     * Set when a load fails and cleared when one starts or succeeds; while it is set, the names
+     * are fetched again once a network is available.
+     */
+    private boolean foodNamesMissing = false;
+    /**
+     * Listener of the load started last; a quiet load that is no longer the last one is ignored.
+     */
+    private OnFoodsLoadListener lastLoad;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissingNames();
+        }
+    };
     /**
      * Set only in onCreate and cleared once the automatic search opens, so a later view
      * re-creation does not reopen it.
@@ -102,6 +127,21 @@
         spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         spinner.setMessage(getActivity().getResources().getString(R.string.loading));
         firstStart = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and not listening.
+        reloadMissingNames();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -223,8 +263,30 @@
         if (!spinner.isShowing()) {
             spinner.show();
         }
+        requestFoods(false);
+    }
+
+    /**
+     * Repeats a failed load in the background. Does nothing when no load has failed, when the meal
+     * is empty or when there is still no network.
+     */
+    private void reloadMissingNames() {
+        if (foodNamesMissing && !mealFoods.isEmpty()
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            requestFoods(true);
+        }
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it leaves the spinner alone and shows no
+     * message when it fails.
+     */
+    private void requestFoods(boolean quiet) {
+        // Both fields are set before the request, so the listener may be called at any time.
+        foodNamesMissing = false;
+        lastLoad = new OnFoodsLoadListener(quiet);
         List<FoodItemRequest> foodsRequests = convertToRequests(mealFoods);
-        foodManager.foodItemsWithFoodId(foodsRequests, new OnFoodsLoadListener());
+        foodManager.foodItemsWithFoodId(foodsRequests, lastLoad);
     }
 
     private List<FoodItemRequest> convertToRequests(List<ScheduledFood> scheduledFoods) {
@@ -237,12 +299,27 @@
     }
 
     /**
-     * On both success and failure it dismisses the spinner, rebuilds foodMap and redraws the rows.
+     * For an ordinary load, on both success and failure it dismisses the spinner, rebuilds foodMap
+     * and redraws the rows. For a quiet load it does not touch the spinner, and changes the rows
+     * only on success and only if no newer load has started.
      */
     private class OnFoodsLoadListener extends OnLoadListener<FoodItem> {
+        private final boolean quiet;
+
+        OnFoodsLoadListener(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onLoadItemsComplete(List<FoodItem> result) {
-            spinner.dismiss();
+            // The meal can change during a quiet load; the newer load then has the full answer.
+            if (quiet && this != lastLoad) {
+                return;
+            }
+            foodNamesMissing = false;
+            if (!quiet) {
+                spinner.dismiss();
+            }
             foodMap = createFoodMap(mealFoods, result);
             // invalidateViews redraws the rows; the row set is unchanged, so only the names need
             // refreshing.
@@ -251,6 +328,14 @@
 
         @Override
         public void onLoadFailed() {
+            if (quiet) {
+                // The rows stay as they are, and the next connection change tries again.
+                if (this == lastLoad) {
+                    foodNamesMissing = true;
+                }
+                return;
+            }
+            foodNamesMissing = true;
             spinner.dismiss();
             // The failure message depends on whether the network is available.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
